The white confirm dialog always gives room to every part of its content. An H5 service with no description leaves an empty row, and one that sees no user still gets the avatar, name and phone. A host can only avoid this by finding and hiding each view itself.

Let a host hand the binding the service and user details and have rows with nothing to show, blank text included, take no space. The service name always stays, and the avatar goes only when name and phone are both missing. Hosts that fill the views themselves must see no difference.

The binding is a passive holder at present. It exposes its views as public final fields, the constructor takes them as they come, and the only instance method near them is getRoot. Whatever a host wants to say about the service or the user, it says by writing to the fields one at a time. The class comment already describes the content in terms of meaning, the H5 service and the user it will see, but nothing in the class acts on that grouping.

The gap appears when one of those pieces is empty. Setting empty text on a TextView does not change its visibility, so the row keeps its place with its padding and margins and the dialog shows a hole. The avatar is worse, because it has no text to be empty: if there is no user to show, the host has to remember that imvAvatar belongs with tvUserName and tvPhone and hide all three. WhiteConfirmDialog writes straight to the fields, for example binding.tvDes.text = des, so a blank description there leaves tvDes as visible as it was before.

I could put the visibility logic into the dialog instead, but the knowledge of which views form the user part belongs with the views. There is also a second binding, DialogCcbWhiteConfirmBinding, which extends this one, so instance methods placed here are available to it without repetition. Its own static inflate and bind methods are unaffected, because I add only instance methods and one private helper, and the public constructor keeps its signature.

Another route would be an extra argument to inflate saying whether the user part is wanted. I don't like that: the texts are often known only after inflation, a flag says nothing about a missing phone on its own, and a new static overload would be inherited by the subclass while returning the parent type. Deciding from the values themselves is simpler and cannot disagree with what is on screen.

So I add two methods, one for each half of the content. showH5Service takes the service name and description, and showH5User takes the user name and phone. Both rest on a small helper that sets the text, decides whether there is anything to read, sets the visibility to VISIBLE or GONE, and returns that decision. The user method uses the two answers to settle the avatar: it stays if either the name or the phone is there, and goes when both are missing.

The service name is the exception and never collapses. A confirmation that does not say which service is asking would be misleading, and an empty row in that place at least makes the mistake noticeable. The description is genuinely optional, so it follows the helper. I leave the title and the two buttons alone, since they are neither service nor user data.

Take a service called "Weather" with an empty description. Today a host sets the two texts, tvDes holds "" and its visibility is whatever it was, so a visible row stays visible and blank. With showH5Service("Weather", "") the name reads "Weather", and tvDes holds "" and is GONE, so the row itself takes no room. For the user part, showH5User("Li", "") leaves the name and avatar VISIBLE and the phone GONE, while showH5User("  ", null) makes all three GONE.

Whitespace needs a decision. A string of spaces draws nothing, so I treat it like an empty one and measure the trimmed length through TextUtils.getTrimmedLength. That call does not accept null, hence the null check before it. TextView itself takes null as empty text, so the text can be set without a condition. I set it even when the row collapses, so that a reused dialog does not keep an earlier user's name or phone in a hidden view.

Reuse is also why the helper always writes a visibility rather than only hiding. If the first call has no phone and the next one has "138****0000", the row has to come back. The consequence is that a row with text becomes VISIBLE even if the layout declares it hidden, which seems right for a method asked to show it. The phone is displayed exactly as given, so the host still masks it first, as WhiteConfirmDialog does with StringUtils.hidePhone; I say so in the method comment.

Compatibility is mostly a matter of names. WhiteConfirmDialog configures the binding inside a Kotlin apply block, where members of the binding win over members of the dialog. A method called simply show or setTitle could silently capture a call meant for the dialog, so I keep H5 in both public names. Nothing runs on its own either: the constructor still leaves the views untouched, so a host that never calls the methods gets the text and visibility it gets now.

A test should inflate the layout and check the visibility of tvDes for a normal, an empty, a blank and a null description, and that tvH5Name stays in place for an empty name. For the user it should cover both values, each one alone, neither, and then both again after neither, with the avatar checked every time. One thing still has to be checked in the layout itself: if the user views sit inside a container with its own padding or background, that container would probably leave some space behind.

@@ -3,10 +3,13 @@
  * ImageView and five TextViews, each kept in a final field. inflate builds the view tree and hands
  * its root to bind. bind delegates the lookups to RequiredViews.find and then casts each found
  * view by position into the constructor. If any id is missing under the root, find throws before a
- * binding is made.
+ * binding is made. showH5Service and showH5User are optional helpers for filling the content: they
+ * set the texts and collapse the rows that have nothing to show. A host may still write to the
+ * fields directly, in which case no visibility is touched.
  */
 package com.pelmevex.app277290.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 /**
  * Holds the views of dialog_white_confirm: the H5 service, the user it will see, and the two buttons.
+ * The service description and the whole user part are optional, see {@link #showH5Service} and
+ * {@link #showH5User}.
  */
 public class DialogWhiteConfirmBinding implements ViewBinding {
   @NonNull
@@ -34,9 +39,11 @@
   @NonNull
   public final VariableStateButton btnOk;
 
+  /** Has no text to judge by, so showH5User lets it follow the user name and phone. */
   @NonNull
   public final ImageView imvAvatar;
 
+  /** Optional: showH5Service collapses it when the service has no description. */
   @NonNull
   public final TextView tvDes;
 
@@ -54,7 +61,8 @@
 
   /**
    * Unlike bind, this public constructor checks nothing, so a caller building the binding by hand
-   * must pass views of the matching types from one layout.
+   * must pass views of the matching types from one layout. The views keep the text and visibility
+   * they come with until showH5Service or showH5User is called.
    */
   public DialogWhiteConfirmBinding(@NonNull LinearLayout rootView, @NonNull VariableStateButton btnCancel, @NonNull VariableStateButton btnOk, @NonNull ImageView imvAvatar, @NonNull TextView tvDes, @NonNull TextView tvH5Name, @NonNull TextView tvPhone, @NonNull TextView tvTitle, @NonNull TextView tvUserName) {
     this.rootView = rootView;
@@ -72,6 +80,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the H5 service that asks for confirmation. The name row always stays, because the user
+   * has to see who is asking; the description row takes no space when des is null or blank.
+   */
+  public void showH5Service(@Nullable CharSequence h5Name, @Nullable CharSequence des) {
+    tvH5Name.setText(h5Name);
+    showOrCollapse(tvDes, des);
+  }
+
+  /**
+   * Fills in the user the H5 service will see. A null or blank value collapses its own row, and the
+   * avatar goes too when both are missing, so passing two nulls leaves out the whole user part.
+   * The phone is shown as given, so the caller masks it first. Loading the avatar image is also
+   * left to the caller.
+   */
+  public void showH5User(@Nullable CharSequence userName, @Nullable CharSequence phone) {
+    boolean hasName = showOrCollapse(tvUserName, userName);
+    boolean hasPhone = showOrCollapse(tvPhone, phone);
+    imvAvatar.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and returns whether there is anything to read in it. The text is set even when
+   * the row collapses, so a reused dialog keeps no earlier value in a hidden view.
+   */
+  private static boolean showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
